The bitmap size helper only works on a `Bitmap` that already exists, so by the time a caller learns how much memory an image takes, that memory is already in use. Callers should be able to ask how many bytes a bitmap of a given width, height and config would need before anything is decoded or created. The answer must stay correct for very large images, and dimensions that are zero or negative must be refused instead of giving a plausible number. Sizes reported for existing bitmaps must not change.

`getBitmapByteCount` takes a `Bitmap` and returns an `Int`. Its first step is a check that the bitmap is not recycled, so it needs a live object whose pixels are already allocated. That suits accounting for a bitmap that is held, but it comes too late for deciding whether an image should be decoded at full size, in a cheaper config, or not at all.

The knowledge needed for that earlier decision is already in the function. Its calculation reads the height, width and config from the bitmap, maps the config to a number of bytes per pixel and multiplies the three numbers. Nothing in that arithmetic depends on pixels being present. The only obstacle is that the config mapping is a local `when` expression, which no other code can reach.

I therefore want a second function, `estimateBitmapByteCount`, that takes the width, the height and a nullable config. The mapping moves into a private `bytesPerPixel` function that both callers share. Copying the `when` would be quicker, but the two copies could then drift apart when a config is added, and an estimate that disagrees with the fallback calculation is worse than none. I also prefer a separate name to an overload of `getBitmapByteCount`, because one function describes a real bitmap while the other gives a calculated figure.

The mapping has to move without any change in its values. `ALPHA_8` stays at 1 byte, `RGB_565` and `ARGB_4444` stay at 2, `RGBA_F16` stays at 8 from API 26, and everything else, including a null config, stays at 4. The order of the two conditions on the `RGBA_F16` line matters as well. The SDK check must come first, so that an older device never touches a constant that its platform does not have. I keep that line and its comment together in the new function.

The return type deserves some thought. The existing calculation is done in `Int`, which is enough for ordinary bitmaps. An estimate, however, is asked for images that may be far too large to create, and those are the cases where the answer matters most. For 30000 x 20000 pixels at 4 bytes each, the true size is 2,400,000,000 bytes, which is above the `Int` maximum of 2,147,483,647. In `Int` arithmetic the product wraps to -1,894,967,296, and any comparison against a memory budget would accept it. The estimate widens the width to `Long` before the first multiplication, so it returns 2,400,000,000.

An ordinary example shows the gain. For a 4000 x 3000 image in `ARGB_8888`, a caller today has to create the bitmap before it can ask for its size. With the new function the same caller passes the two dimensions and the config and gets 48,000,000. If it asks again with `RGB_565` it gets 24,000,000, so it can compare both options before it allocates anything.

The dimensions will probably come from a bounds-only decode in most cases, and `BitmapFactory` reports -1 for the width and height when such a decode fails. Multiplied together, two values of -1 give 1, so at 4 bytes per pixel the estimate would be 4 bytes, which looks like a tiny valid image. I use `require` to reject any width or height that is not positive, which raises `IllegalArgumentException` with both dimensions in the message. Zero is refused too, since Android does not create bitmaps with an empty side.

I leave the multiplication inside `getBitmapByteCount` as it is and do not route it through the estimate. It returns an `Int`, and the estimate can throw for bad dimensions, so delegating would add a new failure to a function that has to go on behaving as before. Sharing only `bytesPerPixel` removes the duplication that matters and leaves that result untouched.

I also considered a sample size parameter, because decoders are often asked to shrink an image. How a decoder rounds the reduced dimensions is its own affair, and density scaling can change them again, so a figure built on such a parameter would look more exact than it is. The caller passes the final dimensions instead, and the KDoc says so. It also says that row padding is not counted, since a real allocation may be slightly larger than the pixels alone. The file's opening comment mentions bitmap size only in general terms, so I extend it to cover both ways of getting one.

Tests should pin down the estimate for each config, including null, and run the `RGBA_F16` case on API 26 or later, where 100 x 50 pixels must give 40,000. One test should use 30000 x 20000 in `ARGB_8888` to guard the `Long` arithmetic. Others should confirm that a width or height of 0 or -1 throws, including the case where both are -1. For `getBitmapByteCount`, the calculation from width, height and config should still give the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers in one object: a composable that turns the error of a ZalveTixState
- * into a message card, and plain functions for path normalizing, bitmap size, region lookup and
+ * into a message card, and plain functions for path normalizing, bitmap size (of an existing
+ * bitmap, or calculated from dimensions before one is created), region lookup and
  * stream reading. The composable draws nothing until state.error is set, and its card buttons send
  * intents back through performIntent. The other functions keep no state and may be called in any
  * order.
@@ -88,6 +89,25 @@
    * trailing slashes stay.
    */
   fun normalizePath(path: String) = "/${path.trimStart('/')}"
+  /**
+   * Calculates how many bytes the pixels of a bitmap with these dimensions would take, without
+   * creating one. A null config counts as 4 bytes per pixel.
+   *
+   * Row padding is not counted. Sampling and density scaling are not applied either, so pass the
+   * dimensions that the bitmap will finally have.
+   */
+  fun estimateBitmapByteCount(
+    width: Int,
+    height: Int,
+    config: Bitmap.Config?,
+  ): Long {
+    // A failed bounds-only decode reports -1 for both dimensions, and their product would pass
+    // for the size of a tiny image.
+    require(width > 0 && height > 0) { "Cannot estimate size for bitmap dimensions: $width x $height" }
+
+    // Widened before multiplying, because the size of a very large image does not fit an Int.
+    return width.toLong() * height * bytesPerPixel(config)
+  }
   fun getBitmapByteCount(bitmap: Bitmap): Int {
       // A recycled bitmap fails this check with IllegalStateException before any size is read.
       check(!bitmap.isRecycled) { "Cannot obtain size for recycled bitmap: $bitmap [${bitmap.width} x ${bitmap.height}] + ${bitmap.config}" }
@@ -97,21 +117,7 @@
       val height = bitmap.height
       val width = bitmap.width
 
-      val config = bitmap.config
-
-      val bytesPerPixelByConfig =
-        when {
-          config == Bitmap.Config.ALPHA_8 -> 1
-
-          config == Bitmap.Config.RGB_565 ||
-          config == Bitmap.Config.ARGB_4444 -> 2
-
-          // RGBA_F16 exists only from API 26, so the SDK check comes first. Every other config,
-          // and a null config, counts as 4 bytes.
-          Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16 -> 8
-
-          else -> 4
-        }
+      val bytesPerPixelByConfig = bytesPerPixel(bitmap.config)
 
         width * height * bytesPerPixelByConfig
     }
@@ -166,4 +172,20 @@
 
     return writer.toString()
   }
+  /**
+   * Shared by getBitmapByteCount and estimateBitmapByteCount, so that both count a config alike.
+   */
+  private fun bytesPerPixel(config: Bitmap.Config?): Int =
+    when {
+      config == Bitmap.Config.ALPHA_8 -> 1
+
+      config == Bitmap.Config.RGB_565 ||
+      config == Bitmap.Config.ARGB_4444 -> 2
+
+      // RGBA_F16 exists only from API 26, so the SDK check comes first. Every other config,
+      // and a null config, counts as 4 bytes.
+      Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.RGBA_F16 -> 8
+
+      else -> 4
+    }
 }
